Every caller that needs the folders for one kind of novel has to choose between favoredWeb and favoredWenku with its own conditional. CloudFolders should hand out the right list, and say whether it has any entries, when given a wenku flag. That keeps the web/wenku split in one place.

CloudFolders holds two parallel lists, favoredWeb and favoredWenku. Its constructor fills in Kotlin's shared empty list for any list whose bit in the seen mask is clear. For reaching the lists, the class offers nothing beyond the two public fields. Code elsewhere therefore repeats the choice itself: one shelf lambda writes ref.isWenku() ? folders.favoredWenku : folders.favoredWeb, and the favorites screen reads each field in a separate branch. Deciding which list belongs to which kind of novel is this class's job, yet the decision lives in its callers.

I want a small accessor, favored(boolean wenku), that returns favoredWenku for true and favoredWeb for false. I also want hasFavored(boolean wenku) for the common "is there anything to show" check. I considered an enum for the kind, but callers already have a boolean from isWenku(), so a flag fits them without any conversion. Replacing the fields with getters would break every existing reader. The fields stay public and unchanged, and the new methods are purely additive.

The accessor returns exactly what the field holds and does not copy it. For an instance whose bit was clear, that is the shared EmptyList, so hasFavored reports false without any special case. If deserialization set a bit but passed a null list, favored returns null just as the field would, and hasFavored would throw. That matches reading the field and calling isEmpty on it today, and I am not adding null guards here. equals, hashCode, toString, the constructor and the serializer paths stay as they are. The header comment gains a sentence describing the per-kind access.

Take new CloudFolders(2, null, listOf("a")). Today a caller writes isWenku ? f.favoredWenku : f.favoredWeb. With isWenku true it gets ["a"], with false it gets the empty list. With the change, favored(true) gives ["a"], favored(false) gives EmptyList, hasFavored(true) is true and hasFavored(false) is false. A test should check both flags on such a partially seen instance, and that favored returns the same list object as the field.

@@ -2,7 +2,8 @@
  * Holds two lists, favoredWeb and favoredWenku, as an immutable value with structural equals,
  * hashCode and toString. The constructor takes a seen mask from deserialization. For any list
  * whose bit is clear, it substitutes Kotlin's shared empty list, so a missing field never leaves
- * null behind.
+ * null behind. Callers that pick a list by novel kind can ask for it with a wenku flag instead of
+ * choosing between the two fields themselves.
  */
 package app.data.model;
 
@@ -46,6 +47,20 @@
         }
     }
 
+    // Returns the folder list for one kind of novel: favoredWenku when wenku is true, favoredWeb
+    // otherwise. The list is the field itself, not a copy.
+    public final List favored(boolean wenku) {
+        if (wenku) {
+            return this.favoredWenku;
+        }
+        return this.favoredWeb;
+    }
+
+    // Whether the list for the given kind of novel holds any folder.
+    public final boolean hasFavored(boolean wenku) {
+        return !favored(wenku).isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
